When writing a session's JSON to its file fails partway, for example because storage is full, the file's previous content is already gone, and an empty or truncated document is left for a later read. A failed write should leave the earlier content intact, leave no partial data behind, and still fail with an I/O exception, now one that says which file could not be written. Successful writes should give the same content as today.

WriteToFile promises the JSON as the selected file's whole content, but it calls `file.writeText` directly on the target. `writeText` opens the file for overwriting, which truncates it before the first byte is written. If the write then throws, the old JSON is lost and the file holds nothing or only the start of the new JSON. The exception does propagate, but for a full disk its message probably describes only the system error and not the file concerned. MonitoringDataStore uses this operation to store the data of the session whose id it matches, so one failed update can destroy the last good record of that session.

I write the new content to a sibling file first and rename it over the target only once it is complete. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. The alternative is to read the old content up front and write it back after a failure, but that second write would meet the same full disk. Catching the exception and returning quietly would be worse, because the caller would believe that the data is stored.

Suppose the file holds `{"count":1}` and the new JSON is `{"count":2}`. If the disk fills up after the file is opened, the present code leaves an empty file or a fragment such as `{"cou`. With the new code the fragment lands in the sibling, which is then deleted, and the file still reads `{"count":1}`. The caller gets an IOException whose message contains the file's path and whose cause is the original failure. When nothing fails, both versions end with `{"count":2}`.

`renameTo` reports failure by returning false, so that result has to become an exception, or a failed replacement would pass as success. An exception from `writeText` may today be a subclass such as FileNotFoundException, while the new one is a plain IOException. A caller that catches IOException is unaffected, but one that catches the subclass has to be checked. The early returns stay: without a selected file nothing happens, and with null JSON the parent directory is still created but the target is not touched. If the process dies between the write and the rename, the `.tmp` sibling remains until the next write to the same file overwrites it. It still has to be checked that no reader picks up every file in a span's directory. Two simultaneous writes to one file would share the sibling, but the store probably runs its operations one after another.

A test can force the failure by placing a directory at the sibling's path, so that `writeText` cannot open it. It should pin down that the target keeps its earlier content, that the exception is an IOException naming the target's path, and that its cause is set. A second test should overwrite existing content successfully and check that the new JSON is there and no `.tmp` file remains.

@@ -3,6 +3,7 @@
 import com.instabug.library.util.extenstions.deleteRecursivelyDefensive
 import com.instabug.library.util.extenstions.mkdirsDefensive
 import java.io.File
+import java.io.IOException
 
 /** A directory that the file store's operations run in. */
 abstract class OperationsDirectory(parent: File, name: String) : Directory(parent, name)
@@ -82,7 +83,10 @@
     override fun invoke(directory: Directory) = directory.deleteRecursivelyDefensive()
 }
 
-/** Writes the data's JSON as the selected file's whole content. */
+/**
+ * Writes the data's JSON as the selected file's whole content. When that fails, the file keeps the
+ * content it had, and an [IOException] that names the file is thrown.
+ */
 class WriteToFile(
     private val selector: FileSelector<out Directory>,
     private val data: JsonConvertible,
@@ -91,6 +95,20 @@
     override fun invoke(directory: Directory) {
         val file = (selector as FileSelector<Directory>).invoke(directory) ?: return
         file.parentFile?.mkdirsDefensive()
-        file.writeText(data.toJson()?.toString() ?: return)
+        replaceContent(file, data.toJson()?.toString() ?: return)
+    }
+
+    /** Writes a sibling file first, so that a failed write never touches the file itself. */
+    private fun replaceContent(file: File, content: String) {
+        val pending = file.resolveSibling("${file.name}.tmp")
+        try {
+            pending.writeText(content)
+            if (!pending.renameTo(file)) {
+                throw IOException("Couldn't rename ${pending.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw IOException("Couldn't write ${file.path}; its earlier content is kept", e)
+        }
     }
 }
